When a detail button fails to open the order screen, the group-buy tests fail with a bare NullPointerException or ClassCastException. The failure names neither the button nor what actually happened. The error-reply case likewise checks all three buttons in one go, so a failure does not say which button misbehaved. Failures should name the button and what was started, or what was missing.

The helper `orderOpenedBy` clicks a button, takes the next started intent and at once calls `opened.getComponent().getClassName()`. If the click starts nothing, `next(detail)` gives null and the test dies with a NullPointerException inside the helper. The helper is shared by the join and buy checks in two tests, so the stack trace does not show which button was clicked. The helper also casts `getSerializableExtra("parmas")` blindly. A wrong type ends in a ClassCastException. A missing bean returns null, and the caller then throws a NullPointerException on `getType()` on the same line or the next, which points away from the real cause.

I want each of these cases to become an assertion whose message names the button. The resource entry name is the natural label, because the tests pass buttons as `R.id` values. `detail.getResources().getResourceEntryName(button)` turns them back into names like `item_buy_txt` without a new lookup table. For a missing intent I use `assertTrue(message, opened != null)` rather than `assertNotNull`, so the existing static imports cover it. The class-name comparison keeps its expected and actual values and only gains a message. The bean check asserts `instanceof IntoSubmitOrderBean` before casting and prints what was found instead. A null extra fails that check too, with a clear message, rather than surfacing later at the caller. Every check that passes today still passes. The helper's doc comment also needs updating, because it should say which failures it now reports.

The second weak spot is the status 500 case. It clicks share, join and buy and then asserts once that `next(detail)` is null. If one of the buttons does start a screen, the message is empty and the clicks are not told apart. I check after each click instead, in a loop over the three ids, and put the clicked button's name and the started intent's own description in the message. I print the whole intent rather than its component because a share button probably starts an implicit intent, and that has no component. Checking after each click is at least as strict as the single check at the end. With the old check, any screen started by any of the three clicks was already the first thing `next` returned.

Take the buy button starting nothing. Today `orderOpenedBy(detail, R.id.item_buy_txt)` throws a NullPointerException with no message. With the new helper it fails with "clicking item_buy_txt started no screen". Now take a join button that wrongly opens the order screen after the error reply. Today the test fails with a bare expected-null message. With the new checks it fails with "after the error reply, clicking item_participate_collage started Intent { … }", showing the intent that was started.

Nothing the tests assert changes: the same types, ids, texts and request counts are checked, and no check is loosened. The list-to-detail step keeps its own inline check, since it does not go through the helper.

@@ -41,14 +41,21 @@
     }
 
     /**
-     * Clicks one detail button and returns the bean it hands on, failing if the started screen is
-     * not the order screen; each call clicks once and reads one started intent.
+     * Clicks one detail button and returns the bean it hands on, failing with the button's name if
+     * no screen is started, if the started screen is not the order screen, or if no order bean is
+     * passed under "parmas"; each call clicks once and reads one started intent.
      */
     private static IntoSubmitOrderBean orderOpenedBy(AssembleGoodsDeatilsActivity detail, int button) {
+        String name = detail.getResources().getResourceEntryName(button);
         click(detail.findViewById(button));
         Intent opened = next(detail);
-        assertEquals(NewSubmitOrderActivity.class.getName(), opened.getComponent().getClassName());
-        return (IntoSubmitOrderBean) opened.getSerializableExtra("parmas");
+        assertTrue("clicking " + name + " started no screen", opened != null);
+        assertEquals("clicking " + name + " started the wrong screen",
+                NewSubmitOrderActivity.class.getName(), opened.getComponent().getClassName());
+        Object parmas = opened.getSerializableExtra("parmas");
+        assertTrue("clicking " + name + " passed " + parmas + " instead of an order bean under \"parmas\"",
+                parmas instanceof IntoSubmitOrderBean);
+        return (IntoSubmitOrderBean) parmas;
     }
 
     @Test
@@ -120,12 +127,15 @@
     public void withoutItsDetailTheGoodsPageTakesNoOrder() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "shopid", "12");
         // A status 500 reply leaves the detail without data, so none of the share, join or buy
-        // buttons may start a screen.
+        // buttons may start a screen. Each button is checked right after its own click, so that a
+        // failure names the button and the screen it started.
         server.override("group/goodsDetail", "{\"status\":500,\"msg\":\"活动不存在\",\"data\":null}");
         AssembleGoodsDeatilsActivity detail = openDetail();
-        click(detail.findViewById(R.id.item_share_txt));
-        click(detail.findViewById(R.id.item_participate_collage));
-        click(detail.findViewById(R.id.item_buy_txt));
-        assertNull(next(detail));
+        for (int button : new int[] {R.id.item_share_txt, R.id.item_participate_collage, R.id.item_buy_txt}) {
+            click(detail.findViewById(button));
+            Intent opened = next(detail);
+            assertNull("after the error reply, clicking " + detail.getResources().getResourceEntryName(button)
+                    + " started " + opened, opened);
+        }
     }
 }
